When a checkout subtitle string cannot be formatted with the cashback value, for example because of a broken placeholder in a translation, rendering the pay button throws. The button should still render without its subtitle, and a log warning should identify the faulty string resource.

The subtitle text comes from `context.getString(subtitleRes, personalization.cashback?.value ?: "")`, which runs the string resource through the platform formatter. That formatter throws a subclass of `IllegalFormatException` when the pattern is malformed, asks for an argument that was not passed, or uses a conversion that does not fit the argument's type. Nothing here catches it, so the exception leaves the method before the subtitle is set and the rest of the method is skipped. It probably surfaces during layout in the host app, with no mention of which resource is at fault.

The subtitle is optional: a null `subtitleRes` already hides `textSubtitle`. I want a formatting failure to end in that same state, so I resolve the string first and let the existing null check decide on the result. Rethrowing with a better message would name the resource but still cost the user the button over a line of decoration. Showing the raw pattern instead would put placeholder characters on screen. I catch only `IllegalFormatException` and only around `getString`, so a missing resource or a fault in `saturateWithSubtitleImages` still propagates. The failure must not be silent, so a warning carries the resource entry name, the cashback value and the exception.

Take a subtitle pattern of `Up to %1$d back` with a null cashback. The argument is the empty string, so today `getString` throws `IllegalFormatConversionException`. With the change, the warning is logged, the resolved subtitle is null and `textSubtitle` is hidden. With a pattern of `Up to %1$s back` and a cashback value of 5, both versions pass `Up to 5 back` to `saturateWithSubtitleImages` and show the result.

The class comment says that only a null resource hides a view, so it needs a sentence about this case. If the view was visible from an earlier render, it is hidden again, so no stale subtitle remains on screen. A test should use a context whose `getString` throws an `IllegalFormatException` and check that `renderContent` returns normally with the subtitle hidden. A second test should check that a valid pattern still shows its formatted text.

@@ -3,16 +3,19 @@
  * rendered. The split flag and whether cashback is present pick one of four subtitle and title
  * resource pairs, each resolved for the current width level by the mappers in YPayButtonExt. A
  * null resource hides its text view; otherwise the string is shown and the view made visible.
+ * A subtitle that cannot be formatted with the cashback value is logged and hidden as well.
  */
 package com.yandex.pay.button
 
 import android.content.Context
+import android.util.Log
 import androidx.core.view.isVisible
 import com.yandex.pay.widgets.button.databinding.YpayViewButtonPayBinding
 import com.yandex.pay.wigets.button.YPayAdaptiveViewConfigurator
 import com.yandex.pay.wigets.button.models.ContentWidthLevel
 import com.yandex.pay.wigets.button.properties.YPayButtonColorScheme
 import com.yandex.pay.wigets.button.properties.YPayButtonPersonalization
+import java.util.IllegalFormatException
 
 internal class CheckoutAdaptiveConfigurator(
     private val binding: YpayViewButtonPayBinding
@@ -46,11 +49,21 @@
                 null to level.toCheckoutCashbackAndSplitTitle()
             }
 
-        if (subtitleRes != null) {
-            // The cashback value fills the subtitle's format argument before subtitle images are
-            // applied for the color scheme.
-            binding.textSubtitle.text = context.getString(subtitleRes, personalization.cashback?.value ?: "")
-                .saturateWithSubtitleImages(colorScheme = colorScheme)
+        // The cashback value fills the subtitle's format argument. A string that rejects it is
+        // treated like a missing subtitle, so that the button itself is still rendered.
+        val cashbackValue = personalization.cashback?.value ?: ""
+        val subtitle = subtitleRes?.let { resId ->
+            try {
+                context.getString(resId, cashbackValue)
+            } catch (e: IllegalFormatException) {
+                val resName = context.resources.getResourceEntryName(resId)
+                Log.w("CheckoutConfigurator", "Cannot format subtitle $resName with cashback '$cashbackValue'", e)
+                null
+            }
+        }
+
+        if (subtitle != null) {
+            binding.textSubtitle.text = subtitle.saturateWithSubtitleImages(colorScheme = colorScheme)
             binding.textSubtitle.isVisible = true
         } else {
             binding.textSubtitle.isVisible = false
